The search tests only check filtering by row count. They never look at which rows survive a filter. They never tap or speak a row while a filter is active. They never run the Amharic tab's search box or clear button at all.

A tab that lists the right number of rows but binds the wrong words, or that opens the word at the unfiltered position after a search, would still pass. I want the tests to cover the filtered state. That means the words a filter keeps and their order, case-insensitive input, and what a tap and the speech icon do on a filtered row. It also means the same filter-and-clear behaviour on all three tabs.

Today the tests treat filtering as a number. In the typing test, setting "Wa" on the English tab is checked only through `getAdapter().getCount()` being 2 and the clear button turning visible. The Siltigna test checks that "ሰ" gives 2 rows, "zz" gives 0 and blank input gives 4. Clearing is checked as a count of 4 again. None of these assertions open a row after filtering.

So several failures go unnoticed. The adapter could keep the right count while binding rows from the unfiltered data. The filter could reorder the words. A tap on a filtered row could resolve its word by the position it had in the full list. Every existing tap and speech test runs on an unfiltered list, where position and word coincide, so that last mistake is invisible.

The Amharic tab (`PrimaryWordFragment`) appears only in the first test, and only for its count and the bindings of row 0. Its search box and clear button are never exercised. Probably the three fragments share the same pattern of `searchInput`, `clearButton` and `resultList` fields, but each tab has its own table and query. Coverage of two tabs says little about the third.

The first piece I need is a way to read what a list shows. I will add a small helper, `titles`, that binds every row through the existing `row` helper and collects the `txvTitle` text in adapter order. Comparing lists of titles is much stronger than comparing counts. It pins the content and the order at once, and the failure message shows exactly which words came back.

One side effect matters here. Every call to `row` rebinds, and binding is what makes the adapter create a new TextToSpeech and shut the old one down. Any speech assertion therefore has to come after the titles have been read. Only a row bound later than all of those can be the one whose engine speaks.

For the English typing test I sharpen the existing flow rather than start a new test. Before typing, the clear button should be `View.GONE`. The current test only shows that it becomes GONE after clearing; it never shows that it starts that way.

After "Wa" I collect the two titles. I check that each one starts with "wa" when lowered with `Locale.ROOT`, and that "water" is one of them. "Wa" matching a row titled "water" already shows that the filter ignores case. The test should state that directly, so I also type "wa" and "WA" and require the same titles as for "Wa". The keyboard and scroll-listener part continues after that unchanged. After the clear button is pressed, the titles must equal the full list captured at the start, so the original order is checked as well as the count of 4.

For the Siltigna prefix test the data already fixes the expectation. The existing tests show row 1 is ሰላም and row 2 is ሰብ, and "ሰ" yields exactly two rows. Assuming the filter keeps table order, the filtered titles must be exactly ሰላም followed by ሰብ. Under the present lines, a filter that returned ሰብ and some non-matching word would still pass. Under the new lines it fails with both lists in the message.

I also check that "zz", which empties the list, shows the clear button. Finally, pressing clear after the blank input must hide the button and bring back four rows. That test currently ends without ever using the button.

The Amharic tab gets its own test following the same script. Row 0 of the Amharic list is ሰላም according to the first test. Typing "ሰ" must therefore leave at least one row, with ሰላም first and every title starting with ሰ. I don't know how many Amharic entries begin with that letter. Rather than guess a count, I assert the property that must hold. After that, "zz" must list nothing and show the button, and clearing must empty the box, hide the button and restore exactly the titles captured before typing.

The central new case is a tap and a speech click on a filtered row. On the Siltigna tab, with "ሰ" typed, ሰላም moves from row 1 to row 0. Under a correct adapter, binding filtered row 0 gives title ሰላም. Its icon should make the adapter's current engine speak "selam". Its tap should start `DefSlActivity` with value7 "selam" and value8 "used as a greeting", and record ሰላም but not ሰብ in tbRecent.

If the click handlers resolved the word by the unfiltered position, a tap on row 0 would send whatever sits at position 0 of the full table. The title assertion might still pass, but value7 would not be "selam".

English gets the matching case. "water" is row 3 unfiltered. After "wa" it must sit at position 0 or 1, because only two rows remain. I find it with `indexOf` instead of hard-coding the index, so the test does not depend on which of the two matches comes first. Tapping there must produce the same intent the existing tap test expects: `DefEnActivity`, value "water", value2 "noun", value6 "ውሃ", value8 "fire", key 1. It must also leave one row in tbRecent. This test starts from a fresh activity, so the count of 1 comes from this tap alone.

I rejected a shared helper that takes any of the three fragments. There is probably no common supertype with those fields, and inventing one would reach outside this file. Writing each tab's steps out is a little repetitive. It matches how the file already addresses each fragment by its concrete class.

A few assumptions remain and should be checked when the tests first run. The first is that `getAdapter()` is still a `DictionaryAdapter` after the text changes; the existing speech test casts it the same way, but only on an unfiltered list. The second is that `PrimaryWordFragment` exposes `searchInput` and `clearButton` like its siblings. The third is that the filter matches on the title. The existing "Wa" and "ሰ" counts only fit that reading if the matching rows are the ones whose titles begin with those letters.

The header comment also has to mention that the filtered rows are checked by content, order and behaviour across all three tabs. That needs imports of `ArrayList`, `Arrays`, `List` and `Locale` from java.util. No existing assertion is removed or loosened; everything new sits alongside the current checks.

@@ -3,7 +3,9 @@
  * is filled from its own word table. After Screens.startAgreed the fragments are located by class,
  * and their rows are inflated through the adapter and read or clicked. The checks cover row
  * content, prefix filtering, the clear button, keyboard hiding on scroll, text-to-speech from a
- * row icon, and the definition intent and recent-words record that a tap produces.
+ * row icon, and the definition intent and recent-words record that a tap produces. Filtered lists
+ * are checked by the titles they show and their order on all three tabs, and a filtered row's icon
+ * and tap must act on the word it shows rather than on its position in the unfiltered list.
  */
 package com.jaltazo.siltignadictionary;
 
@@ -36,6 +38,11 @@
 import search.SecondaryWordFragment;
 import search.TertiaryWordFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
@@ -57,6 +64,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the title of every row the adapter currently lists, in adapter order. Each row is
+     * bound anew, so speech checks must bind their row after calling this.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(row(list, i), R.id.txvTitle));
+        }
+        return titles;
     }
 
     @Test
@@ -91,10 +110,24 @@
     public void typingFiltersByPrefixScrollingHidesTheKeyboardAndClearShowsAllAgain() {
         MainActivity main = Screens.startAgreed();
         SecondaryWordFragment english = Screens.fragment(main, SecondaryWordFragment.class);
+        List<String> all = titles(english.resultList);
+        // Nothing is typed yet, so the clear button starts hidden.
+        assertEquals(View.GONE, english.clearButton.getVisibility());
         // Typing "Wa" narrows the English list from four rows to two and reveals the clear button.
         english.searchInput.setText("Wa");
         assertEquals(2, english.resultList.getAdapter().getCount());
         assertEquals(View.VISIBLE, english.clearButton.getVisibility());
+        // The match ignores case: both remaining titles start with "wa", water among them, and
+        // lower- or upper-case input lists the same rows.
+        List<String> matches = titles(english.resultList);
+        for (String title : matches) {
+            assertTrue(title, title.toLowerCase(Locale.ROOT).startsWith("wa"));
+        }
+        assertTrue(matches.contains("water"));
+        english.searchInput.setText("wa");
+        assertEquals(matches, titles(english.resultList));
+        english.searchInput.setText("WA");
+        assertEquals(matches, titles(english.resultList));
 
         InputMethodManager keyboard = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(english.searchInput, 0);
@@ -110,6 +143,8 @@
         assertEquals("", english.searchInput.getText().toString());
         assertEquals(View.GONE, english.clearButton.getVisibility());
         assertEquals(4, english.resultList.getAdapter().getCount());
+        // The full list comes back in its original order.
+        assertEquals(all, titles(english.resultList));
     }
 
     @Test
@@ -121,11 +156,44 @@
         // differently.
         siltigna.searchInput.setText("ሰ");
         assertEquals(2, siltigna.resultList.getAdapter().getCount());
+        // The two matches keep the order in which the unfiltered list showed them.
+        assertEquals(Arrays.asList("ሰላም", "ሰብ"), titles(siltigna.resultList));
         siltigna.searchInput.setText("zz");
         assertEquals(0, siltigna.resultList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, siltigna.clearButton.getVisibility());
         siltigna.searchInput.setText("  ");
         assertEquals(View.VISIBLE, siltigna.clearButton.getVisibility());
         assertEquals(4, siltigna.resultList.getAdapter().getCount());
+        // Clearing the blank text hides the button and keeps all four rows.
+        siltigna.clearButton.performClick();
+        assertEquals(View.GONE, siltigna.clearButton.getVisibility());
+        assertEquals(4, siltigna.resultList.getAdapter().getCount());
+    }
+
+    @Test
+    public void theAmharicTabFiltersAndClearsLikeTheOthers() {
+        MainActivity main = Screens.startAgreed();
+        PrimaryWordFragment amharic = Screens.fragment(main, PrimaryWordFragment.class);
+        List<String> all = titles(amharic.resultList);
+        assertEquals(View.GONE, amharic.clearButton.getVisibility());
+        // ሰላም heads the Amharic list, so typing ሰ must keep it first, and every row left must
+        // start with ሰ; zz matches nothing.
+        amharic.searchInput.setText("ሰ");
+        List<String> matches = titles(amharic.resultList);
+        assertTrue(matches.size() >= 1);
+        assertEquals("ሰላም", matches.get(0));
+        for (String title : matches) {
+            assertTrue(title, title.startsWith("ሰ"));
+        }
+        assertEquals(View.VISIBLE, amharic.clearButton.getVisibility());
+        amharic.searchInput.setText("zz");
+        assertEquals(0, amharic.resultList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, amharic.clearButton.getVisibility());
+
+        amharic.clearButton.performClick();
+        assertEquals("", amharic.searchInput.getText().toString());
+        assertEquals(View.GONE, amharic.clearButton.getVisibility());
+        assertEquals(all, titles(amharic.resultList));
     }
 
     @Test
@@ -144,6 +212,27 @@
         row(english, 3).findViewById(R.id.imgIcon).performClick();
         assertTrue(shadowOf(before).isShutdown());
         assertEquals("water", shadowOf(((DictionaryAdapter) english.getAdapter()).tts).getLastSpokenText());
+    }
+
+    @Test
+    public void aFilteredRowSpeaksOpensAndRecordsTheWordItShows() {
+        MainActivity main = Screens.startAgreed();
+        TertiaryWordFragment siltigna = Screens.fragment(main, TertiaryWordFragment.class);
+        // With ሰ typed, ሰላም moves from row 1 to row 0; its icon and its tap must act on ሰላም,
+        // not on whatever sits at row 0 of the unfiltered list.
+        siltigna.searchInput.setText("ሰ");
+        View selam = row(siltigna.resultList, 0);
+        assertEquals("ሰላም", text(selam, R.id.txvTitle));
+        selam.findViewById(R.id.imgIcon).performClick();
+        assertEquals("selam", shadowOf(((DictionaryAdapter) siltigna.resultList.getAdapter()).tts).getLastSpokenText());
+
+        selam.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(DefSlActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("selam", opened.getStringExtra("value7"));
+        assertEquals("used as a greeting", opened.getStringExtra("value8"));
+        assertTrue(new WordListDatabaseHelper(main, 1).containsWord("ሰላም"));
+        assertFalse(new WordListDatabaseHelper(main, 1).containsWord("ሰብ"));
     }
 
     @Test
@@ -176,6 +265,27 @@
         assertFalse(new WordListDatabaseHelper(main, 1).containsWord("ሰብ"));
     }
 
+    @Test
+    public void aFilteredEnglishRowOpensTheWordAtItsNewPosition() {
+        MainActivity main = Screens.startAgreed();
+        SecondaryWordFragment english = Screens.fragment(main, SecondaryWordFragment.class);
+        // water is row 3 unfiltered; after "wa" only two rows remain, and tapping water there must
+        // send water's fields, not those of the word at that position in the full list.
+        english.searchInput.setText("wa");
+        int position = titles(english.resultList).indexOf("water");
+        assertTrue(position >= 0 && position < 2);
+        row(english.resultList, position).performClick();
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(DefEnActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("water", opened.getStringExtra("value"));
+        assertEquals("noun", opened.getStringExtra("value2"));
+        assertEquals("ውሃ", opened.getStringExtra("value6"));
+        assertEquals("fire", opened.getStringExtra("value8"));
+        assertEquals(1, opened.getIntExtra("key", 0));
+        assertEquals(1, recentRows(main));
+    }
+
     /**
      * Counts tbRecent rows directly through the readable database of a mode-1 helper.
      */
